Encrypted SIA-DCS frames are only tested by calling SiaParse directly. Nothing checks that the UDP and TCP servers, which are both given the key, accept an encrypted frame off the wire, send back an encrypted ack and forward the event. Building such a frame and checking its ack is written inline in a single test, so covering more paths means copying that code. The test class should make encrypted frames and their acks as easy to use as plain ones, and should cover the encrypted path over both UDP and TCP.

The encrypted test does everything by hand. It takes a fixed 39-character data string, prepends zeros until the length is a multiple of 16, encrypts it with the AES/CBC/NoPadding cipher from aes, writes the result as upper-case hex, and puts it after "\"*SIA-DCS\"0003L0#1234[". It then finds the ack's encrypted block by adding 18 to the index of the "*ACK" prefix. It decrypts 64 hex digits, checks the plaintext against an HH:mm:ss,MM-dd-yyyy pattern, and checks that the stamp is within 60 s of now when read as GMT. All of this calls SiaParse through parse, so the two server classes, UdpSIADC09ServerThread and ServerTCP, are never tested with an encrypted frame, even though each gets KEY in its constructor.

That is a real gap. A server can break the encrypted path on its own, for example by mishandling a reply that is not the plain "ACK" shape. The plain-frame tests for UDP and TCP would not notice. The fix belongs in the test class: add a way to build an encrypted frame for a given sequence number and data, add a way to check an encrypted ack, and use both in new UDP and TCP cases.

I split the work into two helpers next to aes. encryptedFrame takes the sequence number and the plain data, does the zero-padding and encryption, and returns frame() of the "*SIA-DCS" body for account 1234. decryptAck takes the ack and the sequence number, builds the "*ACK" prefix, decrypts the 64 hex digits after it, and asserts the pattern and the GMT stamp. It returns the plaintext in case a caller wants more. The existing encrypted test then shrinks to building the frame, switching the default zone, parsing, and calling decryptAck. Its checks all stay in place, moved into the helper.

Computing the offset from the prefix length, rather than keeping the literal 18, lets the helper work for any four-digit sequence number. It comes to the same thing: "*ACK" with its quotes is 6 characters, the sequence 4, "L0" 2, "#1234" 5 and "[" 1, so 18 for every sequence in this file. I also add an assertion that the ack contains the prefix before indexing. That tightens the check. Today a missing prefix makes indexOf return -1, so at becomes 17 and the test decrypts whatever sits there. The failure would show up as an odd cipher error or a pattern mismatch instead of a clear message. With the new check it fails on the ack text itself.

The TCP test reads the ack byte by byte up to the CR with an inline loop. The new TCP case needs the same loop, so I move it into a small readAck helper beside udp. The existing TCP test calls it and asserts on the returned string exactly as before. Its half-close and end-of-stream check are unchanged.

For the new cases I follow the shape of the plain server tests. Each takes a free port from CentralStationPeer, starts the server on the shared link th with KEY, sends the encrypted frame, passes the reply to decryptAck, and then expects the forwarded event from cs.next(). The UDP one goes through udp, whose 512-byte buffer is far larger than an encrypted ack. The TCP one sets a 5 s socket timeout before reading, so a server that never answers fails the test instead of hanging it. I do not repeat the half-close check in the TCP case, because the plain TCP test already covers connection teardown.

Sequence numbers and zones need care because cs is one shared queue. Every test must consume exactly what it forwards. The numbers used so far run from 0001 to 0012, so the new cases use 0013 and 0014. I change the zone in the data from 005 to 006 and 007, so each forwarded event is distinct: "S011 [#1234|Nri01/BA0006]\u0014" for UDP and "...BA0007]..." for TCP. This follows the widening to four digits that the other SIA-DCS tests already show. The data keeps the same fixed trailing stamp as the existing encrypted test, since SiaParse evidently accepts it.

For example, encryptedFrame("0013", "|#1234|Nri01/BA006]_12:00:00,12-16-2026") pads the 39 characters with nine leading zeros to 48. Those encrypt to three blocks, 96 hex digits, and the frame body is "\"*SIA-DCS\"0013L0#1234[" followed by those digits. The ack decryptAck expects contains "\"*ACK\"0013L0#1234[", and the 64 hex digits after it decrypt to 32 bytes. Those are 11 leading characters, "]_", and a 19-character stamp, which adds up to 32.

The Kolkata default-zone switch stays only in the direct SiaParse test. That is where it catches an ack stamped in local time. I keep the frame encryption outside the try block, because the zone does not affect encryption. I update the comment that pointed to "the 60 s check below", since that check now lives in decryptAck. The new server tests run under whatever zone the JVM has. The GMT comparison holds there too, because a correct server stamps GMT in any zone.

The comment in aes says the padding loop lives "in the encrypted test". After the move it lives in encryptedFrame, so I fix that sentence. The KEY javadoc says aes builds and reads encrypted frames, which is still true through the helpers.

The other daemon test uses KEY, udp and frame from this class, and none of those change. The new helpers are package-level statics, so that caller sees no difference.

Together the new cases pin down three things: each transport returns an encrypted ack for the frame's sequence number, the ack's stamp is current GMT, and the decrypted event reaches the central station with its zone widened, over both UDP and TCP.

@@ -66,6 +66,15 @@
 		}
 	}
 
+	/** The characters read from the connection up to the CR that ends a reply, without the CR. */
+	static String readAck(InputStream in) throws Exception {
+		StringBuilder ack = new StringBuilder();
+		int c;
+		while ((c = in.read()) != -1 && c != '\r')
+			ack.append((char) c);
+		return ack.toString();
+	}
+
 	static String parse(byte[] frame, CSThread link) {
 		// SiaParse gets a buffer two zero bytes longer than the frame, along with the frame's own
 		// length; a null result, meaning no acknowledgement, stays null.
@@ -74,68 +83,29 @@
 	}
 
 	static Cipher aes(int mode) throws Exception {
-		// NoPadding requires inputs in whole 16-byte blocks, hence the padding loop in the
-		// encrypted test; the IV is 16 zero bytes.
+		// NoPadding requires inputs in whole 16-byte blocks, hence the padding loop in
+		// encryptedFrame; the IV is 16 zero bytes.
 		Cipher c = Cipher.getInstance("AES/CBC/NoPadding");
 		c.init(mode, new SecretKeySpec(HexFormat.of().parseHex(KEY), "AES"), new IvParameterSpec(new byte[16]));
 		return c;
 	}
 
-	@Test
-	void udpAdmCidFrameIsAcknowledgedAndForwarded() throws Exception {
-		int port = CentralStationPeer.freePort();
-		new UdpSIADC09ServerThread(th, String.valueOf(port), KEY);
-		String ack = udp(port, frame("\"ADM-CID\"0001L0#1234[#1234|1130 01 005]"));
-		assertTrue(ack.startsWith("\n") && ack.endsWith("\r"), ack);
-		// The ack repeats the sequence number, line and account, with an empty data block.
-		assertTrue(ack.contains("\"ACK\"0001L0#1234[]"), ack);
-		assertEquals("5011 181234E13001005\u0014", cs.next());
-	}
-
-	@Test
-	void tcpSiaDcsFrameIsAcknowledgedOnTheConnectionAndForwarded() throws Exception {
-		int port = CentralStationPeer.freePort();
-		new ServerTCP(th, String.valueOf(port), KEY);
-		try (Socket s = new Socket(LOOPBACK, port)) {
-			s.getOutputStream().write(frame("\"SIA-DCS\"0002L0#1234[#1234|Nri01/BA005]"));
-			InputStream in = s.getInputStream();
-			StringBuilder ack = new StringBuilder();
-			int c;
-			while ((c = in.read()) != -1 && c != '\r')
-				ack.append((char) c);
-			assertTrue(ack.toString().contains("\"ACK\"0002L0#1234[]"), ack.toString());
-			// Half-closing lets the gateway read end of stream; it must then close its side within
-			// the 5 s timeout.
-			s.shutdownOutput();
-			s.setSoTimeout(5000);
-			assertEquals(-1, in.read(), "the gateway closes the connection that the panel ended");
-		}
-		// The SIA zone 005 is widened to four digits, 0005.
-		assertEquals("S011 [#1234|Nri01/BA0005]\u0014", cs.next());
-	}
-
-	@Test
-	void encryptedFrameGetsEncryptedAckAndIsForwarded() throws Exception {
-		String data = "|#1234|Nri01/BA005]_12:00:00,12-16-2026";
-		// Zeros are prepended until the length is a multiple of 16, so these 39 characters become
-		// 48 bytes, three AES blocks.
+	/** An encrypted SIA-DCS frame for account 1234 with the given sequence number and data. */
+	static byte[] encryptedFrame(String seq, String data) throws Exception {
+		// Zeros are prepended until the length is a multiple of 16, so 39 characters become 48
+		// bytes, three AES blocks.
 		while (data.length() % 16 != 0)
 			data = "0" + data;
 		String hex = HexFormat.of().withUpperCase().formatHex(aes(Cipher.ENCRYPT_MODE).doFinal(data.getBytes()));
-		TimeZone local = TimeZone.getDefault();
-		// SiaParse runs under a UTC+5:30 default zone, so an ack stamped in local time would fail
-		// the 60 s check below; the finally restores the zone for later tests.
-		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
-		String ack;
-		try {
-			ack = parse(frame("\"*SIA-DCS\"0003L0#1234[" + hex), th);
-		} finally {
-			TimeZone.setDefault(local);
-		}
-		assertNotNull(ack);
-		// 18 is the length of the "*ACK"0003L0#1234[ prefix, so at points at the encrypted block;
-		// 64 hex digits make 32 bytes, two blocks.
-		int at = ack.indexOf("\"*ACK\"0003L0#1234[") + 18;
+		return frame("\"*SIA-DCS\"" + seq + "L0#1234[" + hex);
+	}
+
+	/** Decrypts the block of the encrypted ack for seq and checks that it ends in a GMT stamp. */
+	static String decryptAck(String ack, String seq) throws Exception {
+		String prefix = "\"*ACK\"" + seq + "L0#1234[";
+		assertTrue(ack.contains(prefix), ack);
+		// at points at the encrypted block; 64 hex digits make 32 bytes, two blocks.
+		int at = ack.indexOf(prefix) + prefix.length();
 		byte[] plain = aes(Cipher.DECRYPT_MODE).doFinal(HexFormat.of().parseHex(ack.substring(at, at + 64)));
 		String text = new String(plain, StandardCharsets.ISO_8859_1);
 		// The 32 bytes are 11 leading characters, then ]_ and an HH:mm:ss,MM-dd-yyyy stamp;
@@ -145,7 +115,77 @@
 		gmt.setTimeZone(TimeZone.getTimeZone("GMT"));
 		long stamp = gmt.parse(text.substring(13)).getTime();
 		assertTrue(Math.abs(System.currentTimeMillis() - stamp) < 60000, "the ack's time is GMT: " + text);
+		return text;
+	}
+
+	@Test
+	void udpAdmCidFrameIsAcknowledgedAndForwarded() throws Exception {
+		int port = CentralStationPeer.freePort();
+		new UdpSIADC09ServerThread(th, String.valueOf(port), KEY);
+		String ack = udp(port, frame("\"ADM-CID\"0001L0#1234[#1234|1130 01 005]"));
+		assertTrue(ack.startsWith("\n") && ack.endsWith("\r"), ack);
+		// The ack repeats the sequence number, line and account, with an empty data block.
+		assertTrue(ack.contains("\"ACK\"0001L0#1234[]"), ack);
+		assertEquals("5011 181234E13001005\u0014", cs.next());
+	}
+
+	@Test
+	void tcpSiaDcsFrameIsAcknowledgedOnTheConnectionAndForwarded() throws Exception {
+		int port = CentralStationPeer.freePort();
+		new ServerTCP(th, String.valueOf(port), KEY);
+		try (Socket s = new Socket(LOOPBACK, port)) {
+			s.getOutputStream().write(frame("\"SIA-DCS\"0002L0#1234[#1234|Nri01/BA005]"));
+			InputStream in = s.getInputStream();
+			String ack = readAck(in);
+			assertTrue(ack.contains("\"ACK\"0002L0#1234[]"), ack);
+			// Half-closing lets the gateway read end of stream; it must then close its side within
+			// the 5 s timeout.
+			s.shutdownOutput();
+			s.setSoTimeout(5000);
+			assertEquals(-1, in.read(), "the gateway closes the connection that the panel ended");
+		}
+		// The SIA zone 005 is widened to four digits, 0005.
 		assertEquals("S011 [#1234|Nri01/BA0005]\u0014", cs.next());
+	}
+
+	@Test
+	void encryptedFrameGetsEncryptedAckAndIsForwarded() throws Exception {
+		byte[] frame = encryptedFrame("0003", "|#1234|Nri01/BA005]_12:00:00,12-16-2026");
+		TimeZone local = TimeZone.getDefault();
+		// SiaParse runs under a UTC+5:30 default zone, so an ack stamped in local time would fail
+		// the 60 s check in decryptAck; the finally restores the zone for later tests.
+		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+		String ack;
+		try {
+			ack = parse(frame, th);
+		} finally {
+			TimeZone.setDefault(local);
+		}
+		assertNotNull(ack);
+		decryptAck(ack, "0003");
+		assertEquals("S011 [#1234|Nri01/BA0005]\u0014", cs.next());
+	}
+
+	@Test
+	void udpEncryptedFrameGetsEncryptedAckAndIsForwarded() throws Exception {
+		int port = CentralStationPeer.freePort();
+		new UdpSIADC09ServerThread(th, String.valueOf(port), KEY);
+		String ack = udp(port, encryptedFrame("0013", "|#1234|Nri01/BA006]_12:00:00,12-16-2026"));
+		decryptAck(ack, "0013");
+		assertEquals("S011 [#1234|Nri01/BA0006]\u0014", cs.next());
+	}
+
+	@Test
+	void tcpEncryptedFrameGetsEncryptedAckAndIsForwarded() throws Exception {
+		int port = CentralStationPeer.freePort();
+		new ServerTCP(th, String.valueOf(port), KEY);
+		try (Socket s = new Socket(LOOPBACK, port)) {
+			// The timeout makes a missing ack fail the test rather than hang it.
+			s.setSoTimeout(5000);
+			s.getOutputStream().write(encryptedFrame("0014", "|#1234|Nri01/BA007]_12:00:00,12-16-2026"));
+			decryptAck(readAck(s.getInputStream()), "0014");
+		}
+		assertEquals("S011 [#1234|Nri01/BA0007]\u0014", cs.next());
 	}
 
 	@Test
